When the banner request fails, for example because there is no network or no ad is available, the login screen keeps showing an empty reserved box where the ad should be. No further request is ever made for that screen until the banner is torn down for another reason. A failed load should hide the empty space and try again later, backing off after repeated failures. Errors that another request cannot fix should not be retried. Retries must not run while the activity is paused or after it is destroyed. Returning to the screen should give ads another chance.

Today `renderBanner()` builds the `AdView` once. It calls `slot.reserve(activity, banner)`, which according to its comment puts the view into a fixed 320x50 dp box and makes the slot visible before the request is sent. It then calls `banner.loadAd(...)` a single time. Its listener only handles `onAdLoaded()`, which shows the slot if `gate.canDisplay()` still allows it. `onAdFailedToLoad(LoadAdError error)` has an empty body.

So when the request fails, the slot stays visible with nothing in it. The user sees a blank 50 dp strip in the middle of the login layout. Because `banner` is still non-null, every later layout pass that reaches `renderBanner()` goes past the `if (banner == null)` block and leaves things as they are. Nothing ever asks for an ad again. The only way out is for the gate to call `clear()`, which happens only when the viewport no longer fits or the gate decides so itself. A network hiccup at start-up therefore costs the ad slot for the whole life of that activity and leaves a visual gap behind.

The fix has two parts. First, a failed request hides the slot immediately, so an empty box never stays on screen. Second, the request is retried on the same `AdView` after a delay. `AdView.loadAd` can be called again on an existing view, so I don't need to destroy and rebuild it. Rebuilding would go through `clear()` and `renderBanner()` again, and `renderBanner()` would call `reserve()`, which makes the slot visible before the retry result is known. That would bring back the empty box on every attempt. Reusing the view keeps the slot hidden until `onAdLoaded()` shows it, and that method already checks `gate.canDisplay()`.

I considered letting the next layout pass trigger the retry by calling `clear()` from the failure callback. That would push the retry into the gate's `maybeLoad()` path. But layout passes happen whenever anything in the login container changes, so the retry rate would depend on unrelated UI activity. It could turn into a tight loop, because hiding the slot itself changes the layout, which calls `maybeLoad()`, which sees `banner == null` and requests again. A timed retry on a main-thread `Handler` is predictable and leaves the gate's contract alone.

For the delay I use exponential backoff: a base of 30 seconds that doubles with each consecutive failure and is capped at 300 seconds. The helper `retryDelay(attempt)` counts from 1, so it gives 30 s, 60 s, 120 s, 240 s, and then 300 s in place of 480 s. It clamps the shift so a large argument cannot overflow, even though `failures` never passes `MAX_RETRIES + 1` in practice. After five retries fail, the class stops and records `gaveUp`. Hammering the ad network from a screen the user may leave open for a long time helps nobody.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe configuration problems that the identical request will hit again. For those, the slot is hidden and nothing more happens. I deliberately do not set `gaveUp` for them, so `resume()` will not retry either. Only `clear()`, which resets everything, allows a fresh start with a new `AdView`. No-fill, network and internal errors are treated as transient.

Lifecycle matters here. `EntryActivity` calls `ads.pause()` from `onPause()` and `ads.resume()` from `onResume()`, and the existing code already pauses and resumes the `AdView`. A retry firing while the activity is in the background would request an ad nobody sees. So `pause()` sets a `paused` flag and removes any posted retry. `retryPending` remembers that one is owed. If a failure arrives while paused, `scheduleRetry` records the debt without posting. In `resume()`, inside the existing branch that requires a non-null banner and `consent.canRequestAds()`, an owed retry is posted at once instead of waiting out what was left of its delay. The user has just come back to the screen, and that is the best moment to fill it. If the class had given up, coming back resets `failures` and grants one more series of attempts. The pause/resume cycle is a user action, so it cannot turn into a request storm.

`retryLoad()` guards itself again when it runs. If `destroyed` is set or `banner` is null, it drops the debt. If `paused` is set, it keeps the debt for `resume()`; this is defensive, because `pause()` should already have removed the callback. Otherwise it clears `retryPending`. It then checks `activity.isFinishing()`, `activity.isDestroyed()` and `consent.canRequestAds()` before calling `loadAd`. The consent check matters because the privacy options form can withdraw consent between the failure and the retry. In that case the retry is silently dropped, matching how `renderBanner()` and `resume()` already refuse to act without consent.

`clear()` destroys the `AdView`, so it must also cancel any posted retry and reset `retryPending`, `failures` and `gaveUp`. Otherwise a callback could reach a destroyed view, or a new banner could inherit the old failure count. I'm putting that reset at the top of `clear()` and updating its Javadoc to say it drops pending retries. `clear()` runs at the start of the `banner == null` branch in `renderBanner()`, so every fresh `AdView` starts with clean retry state. `destroy()` removes the callback too, right after setting `destroyed`, so the handler holds no reference to the activity once it is torn down.

`onAdLoaded()` resets `failures` and `gaveUp` before its existing visibility logic. A successful retry therefore ends the run, and a later failure starts again from 30 seconds instead of continuing from where the backoff stopped. `onAdFailedToLoad` returns early when `destroyed` is set, matching the file's rule that late callbacks do nothing.

Two comments become inaccurate and need new wording. The one in `renderBanner()` says the AdView is "built and requested only once"; it is still built once, but it can now be requested again by a retry. The class header describes the flow and should mention the failure path, the waiting while paused, and the permanent stop on unfixable errors. The new fields get short comments in the same style as `started` and `destroyed`.

Here is a concrete run. Suppose the first request fails with a network error. Today the slot shows an empty reserved box indefinitely and no second request is made. With the change, the slot goes `GONE`, `failures` becomes 1, and a retry is posted for 30,000 ms later. If the network is back by then, `loadAd` succeeds, `onAdLoaded()` resets `failures` to 0 and shows the slot if the gate allows. If it keeps failing, the next delays are 60,000, 120,000, 240,000 and 300,000 ms. The sixth failure sets `gaveUp` and schedules nothing. If the user backgrounds and then returns, `resume()` posts an immediate attempt with a fresh count.

A second run: the failure code is `ERROR_CODE_INVALID_REQUEST`. The slot is hidden and no retry is scheduled. A later `resume()` also does nothing, because neither `retryPending` nor `gaveUp` is set.

Only one new API is needed: `android.os.Handler` bound to `Looper.getMainLooper()`, so the `AdView` and the slot are touched only on the UI thread, like the `runOnUiThread` hand-off the Driver already uses. `retryDelay` is static and package-private, so a unit test can pin the sequence 30,000, 60,000, 120,000, 240,000, 300,000 and the cap for larger attempts. Tests with a faked `ConsentInformation` should check that a failure while paused posts nothing until `resume()`, that `clear()` cancels an owed retry, and that after `destroy()` no retry runs. Nothing that `EntryActivity` calls changes signature or meaning.

@@ -5,9 +5,14 @@
  * tells the gate that gathering is over and redraws the activity. Layout changes on the slot or
  * the login container call gate.maybeLoad(), and the gate can then call back into renderBanner()
  * or clear() through the Driver. The destroyed flag makes every later callback do nothing.
+ * A banner request that fails hides the slot and is retried on the same AdView with a growing
+ * delay. Retries wait while the activity is paused and stop for good on errors that a new request
+ * cannot fix.
  */
 package es.miberex.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,37 @@
      * first.
      */
     private boolean destroyed;
+    /**
+     * Delay before the first retry of a failed banner request. Each further failure doubles it, up
+     * to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 30_000L;
+    private static final long RETRY_MAX_MS = 300_000L;
+    /**
+     * Failed requests retried before giving up until the next resume().
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Posts retries on the main thread, where the AdView and the slot may be touched.
+     */
+    private final Handler retries = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryLoad;
+    /**
+     * Consecutive failed requests for the current AdView. Reset by a loaded ad and by clear().
+     */
+    private int failures;
+    /**
+     * A retry is owed: either posted on the handler or held back while paused.
+     */
+    private boolean retryPending;
+    /**
+     * MAX_RETRIES was exceeded. resume() grants one more series of attempts.
+     */
+    private boolean gaveUp;
+    /**
+     * Between pause() and resume(). No retry is sent while it is set.
+     */
+    private boolean paused;
 
     BannerAds(EntryActivity activity) {
         this(activity, UserMessagingPlatform.getConsentInformation(activity));
@@ -169,8 +205,9 @@
             clear();
             return;
         }
-        // An AdView is built and requested only once. While one exists, later layout passes that
-        // still fit leave it alone. The clear() first empties any leftover children from the slot.
+        // An AdView is built once and requested from here only once. While one exists, later
+        // layout passes that still fit leave it alone, and a failed request is retried on the same
+        // AdView by scheduleRetry(). The clear() first empties any leftover children from the slot.
         if (banner == null) {
             clear();
             banner = new AdView(activity);
@@ -179,6 +216,10 @@
             banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A loaded ad ends any run of failures, so a later failure starts again from
+                    // the shortest delay.
+                    failures = 0;
+                    gaveUp = false;
                     // The slot is only re-shown if the gate still permits display when the ad
                     // arrives.
                     if (!destroyed && gate.canDisplay()) {
@@ -188,6 +229,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // An empty reserved box is worse than none, so the slot stays hidden until a
+                    // retry brings an ad.
+                    slot.setVisibility(View.GONE);
+                    scheduleRetry(error.getCode());
                 }
             });
             // Puts the view in a fixed 320x50 dp box and makes the slot visible before the request
@@ -198,10 +246,67 @@
     }
 
     /**
-     * Releases the AdView, empties the slot and hides it. Each step is guarded or repeatable, so
-     * calling it twice has no further effect.
+     * Decides what follows a failed request. Errors that the same request would hit again, such
+     * as an invalid request or a missing app id, are not retried. Other failures are retried after
+     * retryDelay(), until MAX_RETRIES is exceeded.
+     */
+    private void scheduleRetry(int code) {
+        if (!retryable(code)) {
+            return;
+        }
+        failures++;
+        if (failures > MAX_RETRIES) {
+            gaveUp = true;
+            return;
+        }
+        retryPending = true;
+        retries.removeCallbacks(retry);
+        // While paused the retry is only remembered; resume() posts it.
+        if (!paused) {
+            retries.postDelayed(retry, retryDelay(failures));
+        }
+    }
+
+    private static boolean retryable(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: 30 s, 60 s, 120 s, 240 s, then capped at
+     * 300 s.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << shift);
+    }
+
+    private void retryLoad() {
+        if (destroyed || banner == null) {
+            retryPending = false;
+            return;
+        }
+        // A retry that comes due while paused stays owed for resume().
+        if (paused) {
+            return;
+        }
+        retryPending = false;
+        if (activity.isFinishing() || activity.isDestroyed() || !consent.canRequestAds()) {
+            return;
+        }
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops any pending retry, releases the AdView, empties the slot and hides it. Each step is
+     * guarded or repeatable, so calling it twice has no further effect.
      */
     private void clear() {
+        // A new AdView starts with no failures behind it, and no retry may reach the old one.
+        retries.removeCallbacks(retry);
+        retryPending = false;
+        failures = 0;
+        gaveUp = false;
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -213,6 +318,9 @@
     }
 
     void pause() {
+        paused = true;
+        // A posted retry is taken back but stays owed through retryPending.
+        retries.removeCallbacks(retry);
         gate.pause();
         if (banner != null) {
             banner.pause();
@@ -220,16 +328,30 @@
     }
 
     void resume() {
+        paused = false;
         gate.resume();
         // Ads resume only while consent still allows requests.
         if (banner != null && consent.canRequestAds()) {
             banner.resume();
+            // Coming back to the screen earns one more series of attempts after giving up, and an
+            // owed retry is sent straight away instead of waiting out the rest of its delay.
+            if (gaveUp) {
+                gaveUp = false;
+                failures = 0;
+                retryPending = true;
+            }
+            if (retryPending) {
+                retries.removeCallbacks(retry);
+                retries.post(retry);
+            }
         }
     }
 
     void destroy() {
         // Set before the gate is told, so callbacks that run during or after shutdown see it.
         destroyed = true;
+        retries.removeCallbacks(retry);
+        retryPending = false;
         gate.destroy();
     }
 }
